The live-class and record tests only check what a tap should do. They never check that a tap which must not open anything really opens nothing. An ended class should only show the over toast and reload. A class that has not started should only show the begin-time tip. The favourite icon on a record should only toggle the favourite. If any of these taps also started the class screen or the record viewer, the tests would still pass. Each of these taps should be shown to start no such screen.

The started helper drains the activity's queue of started intents until it finds one for the wanted class, then returns it. Intents for other classes are thrown away on the way. That is the right tool for a tap that must open a screen. It cannot say anything about a tap that must not open one. Every negative outcome in these tests is checked only by its positive side effect: a toast, a new liveInfo hit, an adapter count of 4, or the collection flag flipping.

So today the tests cannot tell a correct ended-class tap from one that shows the over toast and then opens upimeActivity anyway. Tapping "Ended class" passes as long as the toast appears and the list reloads to 4 rows, whatever else happens. The same holds for "Physics preview". Its tap must show begin_time_tip and ask for the teacher name once, but nothing stops it from also launching the class. The record case is worse. After the favourite icon is tapped, the row itself is tapped and started(activity, WebWrapper.class) takes the first WebWrapper intent it finds. If the icon click reached the row and opened the record, that stray intent would be the one returned. Its file id would be "file-a1" in either case, so the check would pass.

I want a companion to started that asserts absence. It first idles the main looper, so a launch that was only posted has landed. Then it drains the queue with getNextStartedActivity, using the same component and class-name test that started uses. It throws an AssertionError naming the class if one matches. Like started, it drops intents for other classes. That keeps the two helpers consistent and matches the existing comment that drained intents are gone for later calls.

I prefer this to asserting that the queue is empty, because these screens might legitimately start something unrelated. The question each check asks is narrower: did this tap open the class screen, or the record? I also do not wrap it in waitFor. Absence cannot be waited for. Three of the call sites already sit after settle loops or waits, so by then the tap's asynchronous work, including the liveInfo reload, has had its rounds.

The check goes in four places. The first is after the first ended-class tap, once the reload has settled to 4 rows. The second is after the ended tap that lands while the next page is pending. There both the tap and the late page must leave the class screen unopened. The third is right after the teacher-name hit count for "Physics preview". The fourth is in the record test, right after waitFor sees the collection flag cleared and before the row is tapped. Placing it there matters: if it ran after the row tap, it would swallow the WebWrapper intent that started is about to look for.

In tapRules the earlier "Geometry live" tap does start upimeActivity. That intent is probably the only one in the queue, and started has already consumed it. So the first absence check sees only what the ended tap produced and does not fail on the earlier, legitimate launch. If the app queued more than one intent for the Geometry tap, the check would flag it. That would be a real duplicate launch worth knowing about.

Take the first ended tap. Today, a tap that toasts, reloads and also opens upimeActivity leaves the toast present, liveInfo hits above infos, and the count at 4, so the test passes. With the new check, the queue holds an intent whose component class name is upimeActivity's, and the test fails with that name followed by "was started". For the favourite icon, an icon click that opens the record now fails with WebWrapper's class name. Before, started simply returned that stray intent and compared "file-a1" to "file-a1".

Nothing existing is loosened. The toast, hit-count, adapter-count and file-id assertions all stay as they are. The new helper only adds checks, and the intents it drains are ones no later call in these tests looks for.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Fails if an activity of class c has been started and not yet drained. The looper is idled
+     * first so posted launches land; intents for other classes are dropped, as in started.
+     */
+    private static void noneStarted(Activity a, Class<?> c) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+                throw new AssertionError(c.getName() + " was started");
+            }
+        }
+    }
+
+    /**
      * Searches only laid-out children, so the row must be on screen, and callers scroll to it
      * first. A name that is not found fails with that name.
      */
@@ -183,6 +196,8 @@
             Thread.sleep(30);
         }
         assertEquals(4, list.getAdapter().getItemCount());
+        // The toast and the reload are the only outcome: an ended class opens no class screen.
+        noneStarted(activity, upimeActivity.class);
 
         // An ended class tapped while the next page is on its way: the reload alone is shown.
         int tables = server.hits("gt/servlet/timeTable/getTimeTable");
@@ -205,6 +220,8 @@
             Thread.sleep(30);
         }
         assertEquals(4, list.getAdapter().getItemCount());
+        // Neither the tap nor the late page opens a class screen.
+        noneStarted(activity, upimeActivity.class);
 
         // Going back to the top and down again loads both pages. Jumping to the last row lays out
         // the class that has not started yet.
@@ -220,6 +237,8 @@
         row(list, R.id.tv_liveclass_name, "Physics preview").performClick();
         assertEquals(activity.getString(R.string.begin_time_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.hits("yxt/servlet/user/getTeacherName"));
+        // A class that has not started only shows the tip; it opens no class screen.
+        noneStarted(activity, upimeActivity.class);
 
         // A second account with no live classes: the total reads 0, the message is shown and the
         // list is gone.
@@ -278,6 +297,8 @@
         assertTrue(records.getData().get(0).isCollection());
         list.getChildAt(0).findViewById(R.id.image_collection).performClick();
         waitFor(() -> !records.getData().get(0).isCollection());
+        // Tapping the icon only toggles the favourite and does not open the record.
+        noneStarted(activity, WebWrapper.class);
         // Opening a record starts WebWrapper with that record's file id.
         list.getChildAt(0).performClick();
         assertEquals("file-a1", started(activity, WebWrapper.class).getStringExtra("P403_COMMON_FILE_ID"));
